The dot animation on the multi-screenshot status text cannot recover once it has been interrupted by the view's own lifecycle. Hiding the view with GONE cancels the pending dot update, and showing it again leaves the text frozen on whatever frame it had reached. Detaching the view drops the handler for good, so even a fresh joint-mode request after reattaching only shows a static message. Hiding or detaching should pause a running animation, and showing or reattaching should resume it from the current frame. An outside text change should still end it for good.

Right now the dot cycle has no state of its own. It exists only as the message sitting in the queue of `dotHandler`. `setJointMode` shows frame 0, zeroes `dotIndex` and queues message 1 after 800 ms. `advanceDot` then steps to the next frame. The handler probably re-queues the same message after each advance, but that still has to be checked. Whatever stops the message stops the animation, and nothing records that an animation was running.

That is why `setVisibility` and `onDetachedFromWindow` can only end the cycle, never pause it. `setVisibility(GONE)` calls `removeCallbacksAndMessages(null)`. When the view later becomes VISIBLE, nothing knows whether a cycle was running, so nothing queues another message. `onDetachedFromWindow` goes further: it empties the queue and sets `dotHandler` to null, and its own comment admits the handler is never recreated. After a detach, `setJointMode` still changes the text, but every later call skips the scheduling block, because that block sits behind the `dotHandler != null` check.

An example: `setJointMode(true)` followed by two ticks leaves `dotIndex` at 2, with the scrolling message plus one dot and two spaces. `setVisibility(GONE)` and then `setVisibility(VISIBLE)` leave it there indefinitely. With the new behaviour, the second call queues a message, and 800 ms later `advanceDot` sets `dotIndex` to 3 and shows two dots and one space. The cycle then continues.

The missing piece is one flag, `dotAnimating`, that says whether a cycle is logically running, separate from whether a message happens to be queued. `setJointMode` sets it after its own `setText`. The `setText` override clears it on any call not made by `advanceDot`. That keeps the current rule that the texts ScreenshotBottomTip sets with plain `setText` (adjust, max length, all captured) end the animation. Pausing through GONE or detach leaves the flag and `dotIndex` alone. So resuming only means queuing the next message. The frame on screen is already the right one, because anything that changed the text would have cleared the flag.

I also considered restarting from frame 0 on resume by calling `setJointMode(jointMode)` again. I reject that. It would reset the visible frame on every show and reattach, and it would restart the animation even after an outside `setText` had deliberately ended it, because `jointMode` stays set after such a call. The flag captures exactly the intent that is missing.

Scheduling now happens in three places, so I move it into one private helper, `scheduleNextDot`. It returns early unless a cycle is running, a handler exists and the view is not GONE. Otherwise it clears the queue and sends the message. Clearing first means a resume can never start a second, parallel cycle. The message id 1 and the 800 ms delay become named constants in this file. `DotRefreshHandler` probably uses the same values when it re-queues, and I leave it unchanged, so the numbers stay 1 and 800L.

One behaviour shifts slightly. `setJointMode` called while the view is GONE used to queue messages that animated a hidden view. Now it only arms the flag, and the first change away from GONE starts the cycle. Nothing visible differs, and the rule "GONE pauses" holds everywhere. The comment in `setJointMode` about sending after `setText` stays true, since the flag is set and the helper called after that `setText`.

For reattachment I add `onAttachedToWindow`. It does something only when `dotHandler` is null, which happens only after a detach. In that case it builds a new `DotRefreshHandler(this)`, the same constructor the field initialiser uses, and calls the helper. On the first attach the handler from the field initialiser already exists and may hold a queued message. Rescheduling there would only push the next tick back, so I skip it. Detach keeps dropping the handler, so the queue holds no reference to a detached view. I rewrite its comment, which otherwise becomes false. I log the resume the same way detach already logs.

In the `setText` override, the `ignoreSetText` test moves to the outside. Clearing `dotAnimating` and zeroing `dotIndex` now happen even when the handler is null, so a text change made while detached still cancels the paused cycle. The null check stays only around `removeCallbacksAndMessages`. It is still needed for calls that may come from the superclass constructor, before the field initialisers run. Writing `dotAnimating` and `dotIndex` that early is harmless, because neither field has an initialiser that would later overwrite it, and both are set to their default values anyway. The comment there is updated to say this.

In `setVisibility` I read `getVisibility()` before calling super and remember whether the view was GONE. GONE still cancels pending messages. After super, a change from GONE to anything else calls the helper. INVISIBLE keeps its present meaning: going to INVISIBLE from VISIBLE does not pause, and going from GONE to INVISIBLE resumes, as the rule implies. If the platform calls `setVisibility` during construction, the helper returns early because `dotAnimating` is still false. The header comment of the class gains a sentence on pausing and resuming, and the comment on `setVisibility` is reworded.

Edge cases: GONE while detached leaves nothing to cancel, and a later reattach is then blocked by the GONE check until the view is shown. Repeated VISIBLE calls resume only on a real change from GONE, so the timing is not reset. `setJointMode(false)` after a reattach behaves as it does before any detach, with frame 0 and then the next frame every 800 ms. The `advanceDot` path keeps the flag, because `ignoreSetText` is true around its `setText`.

A test with a view on the main looper should pin down these cases. After `setJointMode(true)`, two ticks, GONE and then VISIBLE, another 800 ms shows frame 3. After GONE, a `setText`, and then VISIBLE, no further frame ever appears. After detach, `setJointMode(false)` and reattach, the joining message with three spaces appears 800 ms after the attach. A plain `setText` while detached followed by reattach queues nothing.

@@ -3,7 +3,9 @@
  * constructor prebuilds four frames for each message. setJointMode picks a message set, shows
  * frame 0 and queues a message on a DotRefreshHandler, while advanceDot moves to the next frame.
  * The setText override stops the cycle on any outside text change. ignoreSetText lets the setText
- * call made by advanceDot pass through without stopping it.
+ * call made by advanceDot pass through without stopping it. Hiding the view with GONE or detaching
+ * it only pauses a running cycle; it continues from the current frame once the view is shown again
+ * or reattached.
  */
 package com.hihonor.HnMultiScreenShot;
 
@@ -19,6 +21,10 @@
 public class TextViewWithDot extends HwTextView {
     private static final String TAG = "TextViewWithDot";
 
+    private static final int MSG_ADVANCE_DOT = 1;
+
+    private static final long DOT_INTERVAL_MS = 800L;
+
     /**
      * True only around the setText call made by advanceDot, so the override keeps pending messages
      * and the index.
@@ -28,6 +34,12 @@
     private int dotIndex;
 
     private boolean jointMode;
+
+    /**
+     * True from setJointMode until an outside setText call. Pausing on GONE or detach keeps it set,
+     * so the cycle can be resumed later.
+     */
+    private boolean dotAnimating;
 
     /**
      * Frames are chosen by dotIndex % 4. Frame 0 ends in three dots, 1 in three spaces, 2 in one
@@ -77,9 +89,31 @@
         setText(jointMode ? this.jointTexts[0] : this.normalTexts[0]);
         this.dotIndex = 0;
         this.ignoreSetText = false;
-        if (this.dotHandler != null) {
-            this.dotHandler.removeCallbacksAndMessages(null);
-            this.dotHandler.sendEmptyMessageDelayed(1, 800L);
+        this.dotAnimating = true;
+        scheduleNextDot();
+    }
+
+    /**
+     * Queues the next frame if a cycle is running, a handler exists and the view is not GONE. Any
+     * message already queued is dropped first so two cycles never run side by side.
+     */
+    private void scheduleNextDot() {
+        if (!this.dotAnimating || this.dotHandler == null || getVisibility() == GONE) {
+            return;
+        }
+        this.dotHandler.removeCallbacksAndMessages(null);
+        this.dotHandler.sendEmptyMessageDelayed(MSG_ADVANCE_DOT, DOT_INTERVAL_MS);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach keeps the handler built by the field initialiser and its queued message.
+        // After a detach the handler is gone, so build a new one and resume a paused cycle.
+        if (this.dotHandler == null) {
+            ScreenShotLog.logInfo(TAG, "TextViewWithDot onAttachedToWindow, resume dots " + this.dotAnimating);
+            this.dotHandler = new DotRefreshHandler(this);
+            scheduleNextDot();
         }
     }
 
@@ -89,29 +123,38 @@
         super.onDetachedFromWindow();
         if (this.dotHandler != null) {
             this.dotHandler.removeCallbacksAndMessages(null);
-            // Once null it is never recreated, so after detach setJointMode still changes the text
-            // but no longer schedules dot messages.
+            // Dropped so the queue holds no reference to a detached view. dotAnimating and dotIndex
+            // stay, and onAttachedToWindow builds a new handler that resumes the cycle.
             this.dotHandler = null;
         }
     }
 
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
-        // The null check also covers setText calls that may come from the superclass constructor,
-        // which runs before the field initialisers assign dotHandler.
-        if (this.dotHandler != null && !this.ignoreSetText) {
-            this.dotHandler.removeCallbacksAndMessages(null);
+        // Any outside text ends the cycle, paused or not. The null check covers setText calls made
+        // after detach and those that may come from the superclass constructor, which runs before
+        // the field initialisers assign dotHandler.
+        if (!this.ignoreSetText) {
+            this.dotAnimating = false;
             this.dotIndex = 0;
+            if (this.dotHandler != null) {
+                this.dotHandler.removeCallbacksAndMessages(null);
+            }
         }
         super.setText(text, type);
     }
 
     @Override
     public final void setVisibility(int visibility) {
-        // Only GONE cancels pending messages; INVISIBLE leaves the dot cycle running.
+        // GONE pauses the cycle and a later change away from GONE resumes it; INVISIBLE leaves the
+        // dot cycle running.
+        boolean wasGone = getVisibility() == GONE;
         if (visibility == GONE && this.dotHandler != null) {
             this.dotHandler.removeCallbacksAndMessages(null);
         }
         super.setVisibility(visibility);
+        if (wasGone && visibility != GONE) {
+            scheduleNextDot();
+        }
     }
 }
